The effects screen trusts the FLAG_POSITION extra completely. If it names no picture in the collection (negative, past the end, or an entry without an image), opening the screen crashes. The thumbnail tasks also index past the end of the list on a background thread, and pressing done can write to a slot that does not exist. With no picture at all, the screen can even show and save a leftover image from an earlier edit. A bad position should never crash the app or save anything. The screen should close cleanly and report a cancelled result instead.

This screen edits one picture. That picture is either a lone camera image or the collection image at `pos`, which comes from the FLAG_POSITION extra and defaults to 0 when the extra is absent. Nothing checks `pos` against the collection before it is used as an index. Several places read `CollectionImagesActivity.collectionBitmapsList.get(pos)` directly: `applyFilter`, the block in `onCreate` that picks the slider base `temp`, the thumbnail task's `doInBackground`, and the Glide call in `onPostExecute`. On top of that, the done button calls `CameraActivity.bitmapsList.set(pos, ...)` without a bounds check.

Two places already treat -1 as a "no collection picture" marker, with `pos != -1` checks in the slider-base block and in `doInBackground`. So the code half-knows that `pos` may not name a picture. It just does not handle anything other than -1, and `applyFilter` and `onPostExecute` do not check even that.

Consider what happens today with a collection of three pictures, a camera list that also holds three, and FLAG_POSITION 5. The collection is non-empty, so `onCreate` queues twelve `ProcessingImage` tasks. It then leaves the try block and reaches the slider-base selection. The lone-camera test fails because the camera list's size is not 1, `pos` is not -1, and the collection is not null, so it calls `get(5)`. That throws IndexOutOfBoundsException outside any try, and the activity dies while being created. Even if that line survived, each queued task would call `get(5)` on the background thread, where an uncaught exception also takes the process down.

The done button has the same exposure. With a camera list of three and `pos` 4, `set(4, ...)` throws on the UI thread. The case where neither source exists is quieter but arguably worse. `temp` is a static field, so the slider-base block simply leaves whatever bitmap an earlier visit stored there. `applyAdjustments` then draws that leftover, and done would write it back into the list as if it were this picture.

I want one definition of "the collection image at this position, if there is one" that every reader uses. A private static `collectionImageAt(int)` returns null when the list is null, the index is negative or not below `size()`, or the entry is null. Otherwise it returns the entry's image. The lone-camera test is repeated in slightly different forms across the file, so I also add `isSingleCameraImage()`. It carries exactly the condition the done button already uses: list not null, size 1, entry 0 not null, image not null. With these two helpers, the -1 marker stops being special. It falls outside the range test like any other invalid index.

The main decision is what the screen does when there is nothing to edit. One option the code suggests is to clamp `pos` to 0, but that would silently edit and overwrite a different picture than the caller asked for, which is worse than doing nothing. Another option is to keep the screen open with an empty preview, but then the sliders, the filter strip and done would all operate on a stale `temp`.

So right after `pos` is read in `onCreate`, I check `!isSingleCameraImage() && collectionImageAt(pos) == null`. If it holds, I log, reset both shared FILTER values to 0 as the back button does, set RESULT_CANCELED and finish, then return. Returning from inside the try ends `onCreate`, so no thumbnail task is queued and the slider listeners are never attached. That is fine for a screen that is already finishing. Calling finish inside `onCreate` also means `onResume` does not run, so the re-enable of the done button is moot.

Behind that gate, each site still gets its own check. The static lists can be replaced by other screens while this one is alive, so checking once at entry does not guarantee every later read is safe.

In `applyFilter`, the non-camera source becomes `collectionImageAt(pos)`. If the source ends up null, whether from the collection or from a camera entry whose image is null, I hide the overlay, redraw with `applyAdjustments()`, and return before the RGB_565 copy. The redraw matters because `onMethodCallback` has just reset the sliders to 0.5. Redrawing `temp` at the neutral values keeps the preview matching the slider positions, and `temp` itself is left alone. Today the same situation ends in the catch block, which only logs and hides the overlay.

In the slider-base block, the collection branch uses the helper and only assigns `temp` when it gets a bitmap. The comment above it said `temp` keeps its old value when neither source applies. That is now only reachable if the early check was skipped, so I rewrite the comment to say the gate has already found the picture and that a missing image never writes null into `temp`. There is one small difference: an entry whose image is null used to set `temp` to null, and now it leaves `temp` as it was. The gate stops that case from reaching this block anyway.

In `doInBackground`, the `else if (EffectsActivity.this.pos != -1)` branch becomes a plain else that scales `collectionImageAt(...)` only when it is non-null. When no `bitmapA` was produced, the task returns null instead of passing a null `bitmapB` to `PhotoProcessing.filterPhoto`. Returning null rather than skipping the result matters because `onPostExecute` counts to twelve before building the strip. Leaving a result out would keep `count` below twelve forever, so the strip would never appear. A null entry in `filtersThumbnails` is probably handled by `CustomAdapter` as an empty image, but that still has to be checked.

The Glide call in `onPostExecute` loads `collectionImageAt(pos)`, so at worst it loads nothing instead of throwing on the UI thread.

For done, the lone-camera branch is unchanged. The collection branch now also requires `pos >= 0 && pos < CameraActivity.bitmapsList.size()` before calling `set`. If that fails, or the camera list is null, a new final else logs, sets RESULT_CANCELED and finishes. Today a null camera list there leaves the button disabled and the screen open with nothing happening. A caller waiting for a result will now get a cancel instead of nothing, and it will never get RESULT_OK with a "returnIntent" position that was not written. That is the one difference a caller would notice besides the early close. The OK path, its extra name and the saved `BitmapModel` stay exactly as they are.

For a valid position nothing changes. With a collection of three and FLAG_POSITION 1, `collectionImageAt(1)` returns the same bitmap that `get(1).getImage()` did. The gate passes, twelve tasks run, the strip fills, and done with a camera list of at least two writes slot 1 and returns RESULT_OK with 1. For the earlier example with FLAG_POSITION 5 and a camera list of three, the new code closes immediately with RESULT_CANCELED and the FILTER values reset to 0, instead of throwing in `onCreate`. For FLAG_POSITION -1 with no lone camera image, it closes the same way. Before, it ran on a stale `temp` and queued tasks that produced a null thumbnail source.

A test should pin down four cases. First, opening with an out-of-range or negative position and no lone camera image finishes with RESULT_CANCELED and starts no thumbnail work. Second, a lone camera image still opens regardless of the extra. Third, done with `pos` past the end of the camera list cancels rather than throwing. Fourth, with a valid position the twelve thumbnails still arrive and done still returns RESULT_OK carrying the same position.

@@ -94,6 +94,30 @@
      * is also the slot written back when done is pressed.
      */
     private int pos = 0;
+
+    /**
+     * True when the screen edits a lone camera image, the same test the done button uses before
+     * falling back to the collection.
+     */
+    private static boolean isSingleCameraImage() {
+        return CameraActivity.bitmapsList != null && CameraActivity.bitmapsList.size() == 1 &&
+                CameraActivity.bitmapsList.get(0) != null &&
+                CameraActivity.bitmapsList.get(0).getImage() != null;
+    }
+
+    /**
+     * Returns the collection image at index, or null when the collection is missing, the index
+     * falls outside it or the entry holds no image. Every read of the collection by position goes
+     * through here, so a stale or wrong FLAG_POSITION cannot index past the end of the list.
+     */
+    private static Bitmap collectionImageAt(int index) {
+        if (CollectionImagesActivity.collectionBitmapsList == null || index < 0
+                || index >= CollectionImagesActivity.collectionBitmapsList.size()
+                || CollectionImagesActivity.collectionBitmapsList.get(index) == null) {
+            return null;
+        }
+        return CollectionImagesActivity.collectionBitmapsList.get(index).getImage();
+    }
     /**
      * Unadjusted base for the sliders. applyFilter replaces it and applyAdjustments always starts
      * from it, so slider changes never pile up on one another.
@@ -163,14 +187,22 @@
      * Filters the full-size source on the calling thread and shows it. The source is the lone
      * camera image when bitmapsList holds exactly one entry, otherwise the collection image at
      * pos. Example: FILTER = 7 gives Sepia and filterPhoto code 7, while FILTER = 1 gives HDR and
-     * code 11.
+     * code 11. When that picture is missing or pos lies outside the collection, temp is kept and
+     * redrawn at the current slider values, and the overlay is hidden.
      */
     public void applyFilter() {
         try {
             filters processingType = filters.valueOf(CollectionImagesActivity.FILTER);
             Bitmap bitmapSrc = null;
             bitmapSrc = CameraActivity.bitmapsList.size() == 1 ? CameraActivity.bitmapsList.get(0).getImage() :
-                    CollectionImagesActivity.collectionBitmapsList.get(pos).getImage();
+                    collectionImageAt(pos);
+            if (bitmapSrc == null) {
+                // Nothing to filter at pos: keep temp rather than failing on the copy below.
+                Log.e(TAG, "No picture to filter at position " + pos);
+                applyAdjustments();
+                progressbarlay.setVisibility(View.GONE);
+                return;
+            }
             // filterPhoto gets an RGB_565 copy rather than bitmapSrc, so the picture stored in the
             // list is left as it was.
             Bitmap bitmap = Bitmap.createBitmap(bitmapSrc.copy(Bitmap.Config.RGB_565, true));
@@ -287,6 +319,17 @@
             if (getIntent() != null) {
                 // Position falls back to 0 when the extra is missing.
                 pos = getIntent().getIntExtra("FLAG_POSITION", 0);
+            }
+            if (!isSingleCameraImage() && collectionImageAt(pos) == null) {
+                // FLAG_POSITION points at no picture in the collection, so there is nothing to
+                // edit. The screen closes as the back button does, before any thumbnail task or
+                // slider reads the list at pos.
+                Log.e(TAG, "No picture to edit at position " + pos);
+                CollectionImagesActivity.FILTER = 0;
+                PicturePreviewActivity.FILTER = 0;
+                setResult(Activity.RESULT_CANCELED);
+                finish();
+                return;
             }
             progressbarlay = findViewById(R.id.progressbarlay);
             frameDisplay = findViewById(R.id.frame_display);
@@ -347,17 +390,15 @@
         }
 
         // Picks the starting base for the sliders: PicturePreviewActivity.temp for a lone camera
-        // image, otherwise the collection image at pos. If neither applies, temp keeps whatever
-        // value it already held.
+        // image, otherwise the collection image at pos, which the check at the top of onCreate
+        // has already found. A missing image never replaces temp with null here.
         if (CameraActivity.bitmapsList != null && CameraActivity.bitmapsList.size() > 0 && CameraActivity.bitmapsList.get(0).getImage() != null
                 && CameraActivity.bitmapsList.size() == 1) {
             temp = PicturePreviewActivity.temp;
         } else {
-            if (pos != -1) {
-                if (CollectionImagesActivity.collectionBitmapsList!=null) {
-                    temp = CollectionImagesActivity.collectionBitmapsList.get(pos).getImage();
-                }
-
+            Bitmap collectionImage = collectionImageAt(pos);
+            if (collectionImage != null) {
+                temp = collectionImage;
             }
         }
 
@@ -539,13 +580,20 @@
                     CameraActivity.bitmapsList.set(0, new BitmapModel(temp));
                     Intent intent = new Intent(context, SaveCollectionImagesActivity.class);
                     startActivity(intent);
-                } else if (CameraActivity.bitmapsList != null) {
+                } else if (CameraActivity.bitmapsList != null && pos >= 0
+                        && pos < CameraActivity.bitmapsList.size()) {
                     // Otherwise the edited image replaces slot pos in CameraActivity.bitmapsList,
                     // and pos goes back to the caller under the returnIntent extra with RESULT_OK.
                     CameraActivity.bitmapsList.set(pos, new BitmapModel(temp));
                     Intent returnIntent = new Intent();
                     returnIntent.putExtra("returnIntent", pos);
                     setResult(Activity.RESULT_OK, returnIntent);
+                    finish();
+                } else {
+                    // No slot pos to write into: nothing is stored, and the caller gets
+                    // RESULT_CANCELED instead of a position that was never updated.
+                    Log.e(TAG, "No slot to save into at position " + pos);
+                    setResult(Activity.RESULT_CANCELED);
                     finish();
                 }
             }
@@ -590,12 +638,19 @@
                 // Thumbnails use a copy scaled to a fixed 200x200, whatever the source's aspect
                 // ratio.
                 bitmapA = Bitmap.createScaledBitmap(PicturePreviewActivity.temp, 200, 200, true);
-            } else if (EffectsActivity.this.pos != -1) {
-                bitmapA = Bitmap.createScaledBitmap(CollectionImagesActivity.collectionBitmapsList.get(EffectsActivity.this.pos).getImage(), 200, 200, true);
+            } else {
+                Bitmap source = collectionImageAt(EffectsActivity.this.pos);
+                if (source != null) {
+                    bitmapA = Bitmap.createScaledBitmap(source, 200, 200, true);
+                }
             }
 
             if (bitmapA != null) {
                 bitmapB = Bitmap.createBitmap(bitmapA.copy(Bitmap.Config.RGB_565, true));
+            } else {
+                // No picture at pos: an empty thumbnail still counts toward the twelve, so the
+                // strip is filled instead of waiting forever.
+                return null;
             }
             // Example: index 1 uses FILTER_CODES[1] = 11, the code applyFilter uses for HDR, so
             // each thumbnail shows the same effect as its full-size result.
@@ -621,7 +676,7 @@
 
                     // pos here is the activity's field, so the main preview shows the picture
                     // being edited, unfiltered.
-                    Glide.with(context).load(CollectionImagesActivity.collectionBitmapsList.get(pos).getImage())
+                    Glide.with(context).load(collectionImageAt(pos))
                             .into(ivCroped);
                     if (!new TinyDB(context).getBoolean("REMOVE_ADS") &&
                             NetworkUtil.getConnectivityStatus(context)) {
